A screen's title does double duty: it is the text in the action bar and also the name of the module whose release closes the screen. So a screen without a title can never be closed with its module, and a screen with a title of its own waits for a module of that name. The title is also applied only at creation, and if it reads differently by the time the screen is destroyed, the exit listener is removed under the wrong name. Let a screen name its module separately and update its title while open. Screens that do neither must behave as they do today.

At creation the screen asks getScreenTitle() for a value and, if it is not null, uses it twice: once for setTitle and once as the name under which exitListener is registered with MfeUtils. At destruction it asks getScreenTitle() again and removes the listener under whatever comes back then. One string therefore carries two meanings, a text for the user and a key for the module that closes the screen, and nothing lets a subclass separate them.

The two meanings pull apart easily. A title is display text: it may be translated, or built from what the screen is showing. A module name has to match what the releasing side passes, so it needs to be stable. A screen that returns null to keep the manifest's label also gives up being closed with its module, because the registration sits inside the same null check as the title. That is a side effect that the comment on getScreenTitle() does not mention.

The second half of the need is timing. setTitle is called once, in onCreate, and the class offers no way to apply a title that has changed since. At least one screen in the program, TestActivity, listens for language changes, so a changing title is not far-fetched. A subclass could call setTitle itself, but if its getScreenTitle() follows the new language, the removal in onDestroy then uses a different name from the one used in onCreate.

I want an overridable getExitModule() whose default is getScreenTitle(). That default matters, because screens such as LandingActivity and LandingPageActivity override getScreenTitle() and must go on being registered under that text without being touched. Making the new method abstract would break every subclass, and defaulting it to null would silently stop titled screens from closing with their module. A screen may also return null from it on purpose, which gives it a title in the action bar and no module at all.

For the title I add a public refreshScreenTitle(), which reads getScreenTitle() and passes it to setTitle when it is not null. onCreate uses the same method, so there is a single rule for applying titles. I considered refreshing on every resume instead, which would spare subclasses the call, but a screen that sets its own title through setTitle would then find it overwritten on return. An explicit call leaves those screens alone.

The name used for registration goes into a private exitModule field, read once in onCreate, and onDestroy removes the listener under that field. I prefer this to asking getExitModule() again, since the default still follows the title and would bring the mismatch straight back. I also thought about moving the registration whenever the title is refreshed. That seems wrong: the module a screen belongs to does not change because its caption was translated, so the name taken at creation stays in force for the life of the screen.

Take a screen whose getScreenTitle() gives "Deposits" at creation and, after a language switch, "Einlagen". Under the present lines the listener is added under "Deposits" and the removal asks for "Einlagen". If MfeUtils keeps its listeners by name, which is probable but still to be checked, the one under "Deposits" stays behind and keeps hold of the destroyed activity through this::finish. Under the new lines exitModule is "Deposits" throughout, so adding and removing agree, and a call to refreshScreenTitle() puts "Einlagen" in the action bar.

Now take a screen that returns null as its title but belongs to a module called "payments". Today the null check skips both calls, so releasing "payments" does not reach it. With getExitModule() returning "payments", refreshScreenTitle() leaves the manifest's label as it is and the listener is added under "payments". If the screen overrides neither method, exitModule is null, nothing is added, and onDestroy passes null to removeExitListener just as it does now. I keep that call unguarded so that this path does not change.

One limit belongs in the comments. When getScreenTitle() returns null during a refresh, the title stays as it stands; it does not go back to the manifest's label. That is the natural reading of the existing null rule, and restoring the label would mean looking it up for a case no screen is known to need. The comments on exitListener and getScreenTitle() also have to change, because the first says outright that the module is named by getScreenTitle(), and that becomes only the default.

Tests should pin down four things. A subclass that overrides only getScreenTitle() is registered and removed under that text. A subclass with a null title and a module name finishes when that module is released. A subclass whose title changes between creation and destruction leaves no listener behind under the first name. Finally, refreshScreenTitle() changes what getTitle() returns when the title is new and leaves it alone when the title is null, while the registration stays as it was in both cases.

@@ -23,6 +23,8 @@
  * Activity with a data-bound layout and no view model: the module's injector fills the public
  * fields, then getLayoutId() is inflated into binding. The top fragment hears back-stack pops
  * (BackStackListener). Each resume tracks the screen, each touch keeps the session alive.
+ * The title may change while the screen is open (refreshScreenTitle()); the module whose release
+ * closes the screen (getExitModule()) is settled when the screen is created.
  */
 public abstract class BaseViewBindingActivity<B extends ViewDataBinding> extends DaggerAppCompatActivity {
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -30,8 +32,10 @@
     public UiUtils uiUtils;
     public AdobeAnalytics analytics;
     public SessionManager sessionManager;
-    /** Closes this screen when its module, named by getScreenTitle(), is released. */
+    /** Closes this screen when its module, named by getExitModule(), is released. */
     private final MfeExitListener exitListener = this::finish;
+    /** The module exitListener was added for, kept so that it is removed under the same name. */
+    private String exitModule;
 
     public abstract int getLayoutId();
 
@@ -42,9 +46,35 @@
         setSupportActionBar(toolbar);
     }
 
-    /** The title shown in the action bar; null keeps the manifest's label. */
+    /**
+     * The title shown in the action bar; null keeps the manifest's label. It is read when the
+     * screen is created and again on each refreshScreenTitle(). Unless getExitModule() says
+     * otherwise, it also names the screen's module.
+     */
     public String getScreenTitle() {
         return null;
+    }
+
+    /**
+     * The module whose release closes this screen; null if no module does. Override it when the
+     * module is not called what the title says, or when the screen has no title. It is read once,
+     * when the screen is created, so a later change of title does not move the screen to another
+     * module.
+     */
+    public String getExitModule() {
+        return getScreenTitle();
+    }
+
+    /**
+     * Shows the present getScreenTitle() in the action bar. Call it when the title has changed
+     * while the screen is open, for example with the language. A null title leaves the one shown
+     * as it is.
+     */
+    public void refreshScreenTitle() {
+        String title = getScreenTitle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -56,15 +86,16 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this, 0));
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
-        if (getScreenTitle() != null) {
-            setTitle(getScreenTitle());
-            MfeUtils.addExitListener(getScreenTitle(), exitListener);
+        refreshScreenTitle();
+        exitModule = getExitModule();
+        if (exitModule != null) {
+            MfeUtils.addExitListener(exitModule, exitListener);
         }
     }
 
     @Override
     protected void onDestroy() {
-        MfeUtils.removeExitListener(getScreenTitle(), exitListener);
+        MfeUtils.removeExitListener(exitModule, exitListener);
         super.onDestroy();
     }
 
